Pressing up in MainActivity often does nothing. On the main screen the press goes only to the nested graph, so once that graph is at its start, up stops there even when the activity's own graph has an earlier screen. On any other screen the activity's graph is never asked at all. Up should work from the inside out: the nested graph, then the activity's graph, then the activity default. A main screen whose nested controller is not available yet should still report the press as unhandled, and an activity without a nav host should keep the default.

There are two levels of navigation here. The activity hosts a graph through the fragment found under R.id.nav_host_fragment, and one of the screens in that graph, MainFragment, carries a nested graph whose controller it publishes through navControllerLiveData. Up has to make sense across both, and today onSupportNavigateUp only deals with one of them, and only on one kind of screen.

When the shown fragment is a MainFragment, the present code takes the nested controller and returns whatever navigateUp gives, or false if there is no controller. That result is final. When the nested controller answers false because it is at its start destination, nobody else gets a turn. For every other fragment the else branch calls super.onSupportNavigateUp directly. The activity default knows about a declared parent activity, not about a navigation graph, so a screen reached inside the activity's own graph cannot be left by up unless that default happens to do something.

Take a concrete state: the activity's graph has a selection screen with the main screen on top, and the nested graph is at its start. Under the present lines the nested navigateUp returns false, the method returns false, and the user stays where they are. Under the new lines the nested graph reports that it is at its top, the activity's controller is asked next, it pops the main screen, and the method returns true with the selection screen showing.

A second state is a plain detail screen on top of another screen in the activity's graph. Today this goes to the else branch and straight to the activity default, which probably returns false if no parent is declared. With the new order there is no nested graph to ask, so the activity's controller pops the detail screen and the answer is true. The default is consulted only if that controller also returns false.

The tempting small fix is to chain the calls with an or: nested navigateUp, else outer navigateUp, else super. That works for a nested controller that says no, but it blurs two different reasons for false. A nested controller that exists and is at its start is a real answer. A null LiveData, or one without a value, means the main screen has not finished setting itself up. If that case fell through, a quick press during setup could pop the whole main screen, although the nested graph may well have had somewhere to go.

So I let the nested step return one of three outcomes instead of a Boolean: handled, at the top, or not ready. Only the middle one passes the press on. Not ready maps to false, which is what the present code returns for both null cases. A small private enum makes this readable in the when expression, and since the when is exhaustive, any later outcome has to be given an explicit answer.

A fragment that is not a MainFragment, or no shown fragment at all, counts as at the top, because there is no nested graph to consult. The check for a missing nav host stays ahead of everything. In that case findNavController would have no host view to resolve and would throw, whereas today the method quietly uses the activity default, and it should go on doing so.

For the activity's controller I use the same findNavController lookup that onResume already performs, placed in one private function that both call. Reading it back from navigationHolder would be shorter, but that holder is meant for other code and only has a controller while the activity is in the foreground. The activity owns the nav host and can ask it directly, without depending on where it is in that cycle.

Finding the shown fragment is also needed in two places: result forwarding and up both go through the child fragment manager to its primary navigation fragment. I turn that into one private property with a getter, so both mean the same thing by the current screen. It has to be computed on each read, since the primary fragment changes with every navigation. onActivityResult keeps passing the same three arguments to the same fragment, and still does nothing when there is none.

Two consequences deserve attention. The main screen can now be left by up, so if the activity's graph keeps something like a sign-in screen beneath it, up would go back there. That is a matter for the pop behaviour of the graph's actions and still has to be checked in the graph itself. Also, when both graphs decline, the main screen now reaches the activity default, which it never did before, so a declared parent activity would open from there. That is the ordinary meaning of up, and I consider it part of the wanted result.

Where up already succeeds in the nested graph, nothing further runs: the handled outcome returns true before the activity's controller is looked up. That matters because an existing test asserts that onSupportNavigateUp returns true on this activity. If its true comes from the activity default on some other screen instead, that default is still reached when the activity's controller declines, so the assertion should hold either way.

Tests should pin the order as well as the result. With a nested graph one step deep, up returns true and the activity's graph does not move. With the nested graph at its start and an earlier screen in the outer graph, up returns true and that earlier screen appears. With a MainFragment whose LiveData has no value, up returns false and the outer stack is untouched. One more case should put a plain screen above another in the outer graph and check that a single press removes exactly one of them. The comment at the top of the class also has to describe the new order, because it currently says up goes to the shown fragment.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph. On create it binds the layout, keeps the nav host fragment and
  * starts an automatic sync through the view model. While resumed, it lends the nav host's
  * NavController to the shared ScreenNavigator and clears it on pause, so that holder only has a
- * controller while this activity is in the foreground. Up navigation and activity results go to
- * the fragment the nav host currently shows, and title updates go to a cached toolbar.
+ * controller while this activity is in the foreground. Up navigation is offered to the nested graph
+ * of the main screen first, then to the graph of this activity, then to the activity default.
+ * Activity results go to the fragment the nav host currently shows, and title updates go to a
+ * cached toolbar.
  */
 package dk.ixnefen.kemitjekapp.presentation
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import dk.ixnefen.base.presentation.BaseActivity
 import dk.ixnefen.kemitjekapp.R
@@ -25,6 +28,11 @@
 class MainActivity : BaseActivity() {
 
     private var navHostFragment: Fragment? = null
+
+    // Read anew on each access, since every navigation can change the shown fragment
+    private val shownFragment: Fragment?
+        get() = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
     private var toolbarViews: HashMap<Int, View?>? = null
 
     private val mainViewModel: AutoSyncViewModel by viewModel()
@@ -40,7 +48,7 @@
     // Results are forwarded to the fragment currently shown by the nav host
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        navHostFragment?.childFragmentManager?.primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data);
+        shownFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,32 +69,25 @@
 
     override fun onResume() {
         super.onResume()
-        navigationHolder.navController = findNavController(R.id.nav_host_fragment)
+        navigationHolder.navController = activityNavController()
     }
 
+    /**
+     * Offers the up press to each level in turn, innermost first: the nested graph of the main
+     * screen, the graph of this activity, and last the activity default.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment = navHostFragment
-        if (navHostFragment != null) {
-            val childFragmentManager = navHostFragment.childFragmentManager
-            // For a MainFragment, up goes to its nested controller and yields false when the
-            // LiveData or its value is null, without falling back to the activity default.
-            return when (val fragment = childFragmentManager.primaryNavigationFragment) {
-                is MainFragment -> {
-                    // Up navigation is handled by the NavController of the nested graph
-                    val navControllerLiveData = fragment.navControllerLiveData
-                    if (navControllerLiveData != null) {
-                        val navController = navControllerLiveData.value
-                        navController?.navigateUp() ?: false
-                    } else {
-                        false
-                    }
-                }
-                else -> super.onSupportNavigateUp()
-            }
+        // Without a nav host fragment from onCreate there is no graph to ask.
+        if (navHostFragment == null) {
+            return super.onSupportNavigateUp()
         }
 
-        // Reached only when no nav host fragment was found in onCreate.
-        return super.onSupportNavigateUp()
+        return when (navigateUpInNestedGraph()) {
+            NestedUp.HANDLED -> true
+            // Going on to the outer graph here could drop a main screen that is still starting.
+            NestedUp.NOT_READY -> false
+            NestedUp.AT_TOP -> activityNavController().navigateUp() || super.onSupportNavigateUp()
+        }
     }
 
     override fun updateTitle(title: String) {
@@ -105,4 +106,21 @@
 
         toolbar.title = title
     }
+
+    private fun activityNavController(): NavController = findNavController(R.id.nav_host_fragment)
+
+    private fun navigateUpInNestedGraph(): NestedUp {
+        val mainFragment = shownFragment as? MainFragment ?: return NestedUp.AT_TOP
+        val navController = mainFragment.navControllerLiveData?.value ?: return NestedUp.NOT_READY
+        return if (navController.navigateUp()) NestedUp.HANDLED else NestedUp.AT_TOP
+    }
+
+    // What became of an up press that was offered to the nested graph
+    private enum class NestedUp {
+        HANDLED,
+        // No nested graph is shown, or its controller could not go up any further
+        AT_TOP,
+        // The main screen is shown but has no nested controller yet
+        NOT_READY
+    }
 }
